The ad-config observer starts the fragment state load before the config it has just read has been delivered. The listeners and the font size are only queued for a later main-thread pass, so the load can run against the previous config. The shared news settings are also overwritten before the new config has its identifiers.

Wanted: the config is complete before any shared state changes. The font size and the listeners then receive their values before the handler returns, and the state load starts last. A missing config must still publish the fallback and leave the news settings and font size alone.

The ordering problem sits at the end of `onChanged`. It calls `postValue` on `FragmentRegistry.getInstance().listeners` and then, in the same call, `getStateAsync` on `DefaultFragmentController`. `postValue` does not deliver anything at that moment. It stores the value and queues a task for the main thread, so when `getStateAsync` is entered the `listeners` object still holds whatever it held before. The comment above the call already admits that the listeners may not have received the config yet.

The font size has the same weakness. `fontSizeManager.fontSize.postValue` queues the new size, while `enabled`, `poolSize` and `threadCount` on the registry change immediately. During the rest of `onChanged`, a reader therefore finds new registry fields next to an old font size and an old published config. Any code that `getStateAsync` runs synchronously would see that mixture. Whether it reads these values straight away still has to be checked, but the handler should not depend on the answer.

There is a second ordering issue in the same method. The registry fields are written inside the branch that builds the `AppConfig`, long before `summary`, `url`, `title`, `description` and `icon` are filled from `AppBootstrap`. One of those assignments casts `appVersionLazy.value` to `String`, so it can throw. If it does, the shared registry has already been changed for a config that never gets published. That is less likely to matter than the delivery order, but the same restructuring settles both.

I split the work into three steps that match what the handler has to guarantee. `prepareConfig` turns the response data into a complete `AppConfig` and writes no shared state. `applyNewsSettings` writes the registry fields and the font size. `publish` hands the config to the listeners and then starts the state load. `onChanged` keeps the casts and calls the three steps in that order, so the sequence can be read in one place.

For delivery I use `setValue` instead of `postValue`, both for the font size and for the listeners. `setValue` dispatches to active observers before it returns, which is exactly the guarantee that `getStateAsync` needs. It must be called on the main thread, and `LiveData` invokes `Observer.onChanged` there, so the handler is already in the right place. `postValue` is meant for handing a value over from a background thread, and no such handover happens here.

The obvious alternative is to keep `postValue` and queue `getStateAsync` behind it with a main-thread `Handler`. That would probably give the right order, because queued main-thread work runs in sequence. However, it leaves the handler half finished when it returns, and it makes correctness depend on two separate queueing mechanisms. Another option is to call `getStateAsync` from an observer on `listeners`, but that observer would need its own registration and removal. The direct call is simpler than either.

The main-thread requirement does make the contract stricter. If something called `onChanged` by hand from a worker thread, `postValue` would tolerate it, whereas `setValue` throws an `IllegalStateException`. The class implements `Observer`, so such a direct call is improbable, but it is worth searching for one before merging. The header comment now says that everything happens on the main thread, so the requirement is written down.

Take a response whose `msgConfig` returns 5 from `getNewsFont()`. In both versions the `when` maps 5 to level 1, because only 0, 1 and 2 pass through unchanged. Under the present lines, the size for level 1 is queued, the config is queued, and `getStateAsync` starts while both are still waiting. Under the new lines, the config receives its identifiers first, then the registry fields change, then the font size observers receive the size for level 1, then active listeners receive the `Resource` with code 0. Only after that does `getStateAsync` start.

Now take a response whose `data` is null. `prepareConfig` follows the error branch and returns the fallback config with its identifiers set, and `onChanged` skips `applyNewsSettings` because `infoWrapper` is null. If `data` is present but `msgConfig` is null, `applyNewsSettings` is entered and returns at once through `?: return`. In both cases the registry fields and the font size keep their earlier values, and the fallback still reaches the listeners with code 0. The only difference from today is that it arrives before the state load starts.

Synchronous delivery has consequences that I accept. Listener callbacks now run inside `onChanged`, so an exception thrown by one of them prevents the `getStateAsync` call, whereas today the callback would fail later in its own main-thread task. Two responses handled in quick succession are now both dispatched, while two pending `postValue` calls collapse into the last one. Both results follow from the listeners really having the config before the load begins.

An inactive listener still does not get a callback at once, because `LiveData` dispatches only to active observers. It finds the config as the current value when it becomes active, and code that reads the value directly sees it immediately. One corner remains: if `onChanged` ran from within a dispatch of `listeners` itself, the nested `setValue` would leave delivery to the outer dispatch. The source here is an API response, so that is probably not a real path.

The helper signatures follow from what the code already names. `applyNewsSettings` takes the `CountdownDialog` wrapper and reads `msgConfig` itself, which keeps the settings type inferred as it is today. The mapping of font levels and the three registry assignments move over with the same calls and the same comments. Inside the method the registry fields are written before the font size, which matters more now, because font observers run during `setValue` and should already see the new fields.

A test should pin the order, and it must be careful about how it runs `LiveData`. An executor that runs posted main-thread work immediately would hide the fault, since `postValue` would then look synchronous. The test needs an executor that holds posted work back, and it should assert that the listener has the config when `getStateAsync` is entered. It should also cover null `data` and null `msgConfig`, checking that the fallback is published while the registry fields and the font size are untouched. A font value of 5 should still give the size for level 1.

@@ -3,8 +3,9 @@
  * its msgConfig are both present, the AppConfig is built from msgConfig, and its values are pushed
  * into the FragmentRegistry singleton and the FontSizeManager font size. Otherwise the error is
  * logged and a fallback AppConfig is used. In both cases the config gets identifiers from
- * AppBootstrap, is posted to the FragmentRegistry listeners as a Resource with code 0, and then
- * getStateAsync is called.
+ * AppBootstrap before any shared state is written, is set on the FragmentRegistry listeners as a
+ * Resource with code 0, and only then getStateAsync is called. All of this happens on the main
+ * thread, before onChanged returns.
  */
 package app.ads.loader
 
@@ -28,16 +29,32 @@
  * 
  * 处理广告配置的加载结果，包括成功回调和错误处理。
  * 将广告配置转换为应用配置并更新 Fragment 注册表。
+ *
+ * 处理顺序固定：先生成完整配置，再写入共享设置，最后发布配置并加载状态。
  */
 internal class AdLoadObserver<T>(private val activity: GlideManagerHolder) : Observer<Any?> {
 
     override fun onChanged(response: Any?) {
         // 从响应中提取广告信息
-        var advertisement: AppConfig? = null
         // These casts are unchecked. A non-null response that is not an ApiResponse, or data of
         // another type, throws ClassCastException instead of taking the null path.
         val apiResponse = response as ApiResponse<*>?
         val infoWrapper = apiResponse?.data as CountdownDialog?
+
+        // The order matters: the config is complete before any shared state is written, and the
+        // state load starts only after the config has been delivered.
+        val config = prepareConfig(infoWrapper)
+        if (infoWrapper != null) {
+            applyNewsSettings(infoWrapper)
+        }
+        publish(config)
+    }
+
+    /**
+     * 根据响应数据生成完整的应用配置，不修改任何共享状态
+     */
+    private fun prepareConfig(infoWrapper: CountdownDialog?): AppConfig {
+        var advertisement: AppConfig? = null
 
         if (infoWrapper == null) {
             // 广告信息为空，记录错误并使用默认值
@@ -57,26 +74,6 @@
                 // 创建应用配置
                 advertisement = AppConfig(newsAdConfig.sdkType)
                 advertisement.appInfo = newsAdConfig.baiduConfig
-
-                // 更新 Fragment 注册表
-                val fragmentRegistry = FragmentRegistry.getInstance()
-                // Writes to the shared FragmentRegistry singleton, so any other reader of it sees
-                // these values.
-                fragmentRegistry.enabled = newsAdConfig.isUseNewsAd()
-                fragmentRegistry.poolSize = newsAdConfig.getNewsFirstAd()
-                fragmentRegistry.threadCount = newsAdConfig.getNewsAdInterval()
-
-                // 配置字体级别
-                val fontLevel = when (newsAdConfig.getNewsFont()) {
-                    // Only levels 0, 1 and 2 pass through unchanged. Any other value, for example
-                    // 5 or -1, becomes level 1.
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 1
-                }
-                val fontSizeManager = FontSizeManager.getInstance()
-                fontSizeManager.fontSize.postValue(fontSizeManager.levelToSize(fontLevel))
             }
         }
 
@@ -99,22 +96,56 @@
         )
 
         // 设置配置参数
+        // Nothing shared has been written yet, so a failure here leaves the registry untouched.
         finalAdvertisement.summary = AppBootstrap.appId()
         finalAdvertisement.url = AppBootstrap.appVersionLazy.value as String
         finalAdvertisement.title = AppBootstrap.lsn()
         finalAdvertisement.description = AppBootstrap.projectId()
         finalAdvertisement.icon = AppBootstrap.channel()
+        return finalAdvertisement
+    }
 
+    /**
+     * 将新闻广告配置写入共享设置；msgConfig 为空时保持原值
+     */
+    private fun applyNewsSettings(infoWrapper: CountdownDialog) {
+        val newsAdConfig = infoWrapper.msgConfig ?: return
+
+        // 更新 Fragment 注册表
+        val fragmentRegistry = FragmentRegistry.getInstance()
+        // Writes to the shared FragmentRegistry singleton, so any other reader of it sees
+        // these values.
+        fragmentRegistry.enabled = newsAdConfig.isUseNewsAd()
+        fragmentRegistry.poolSize = newsAdConfig.getNewsFirstAd()
+        fragmentRegistry.threadCount = newsAdConfig.getNewsAdInterval()
+
+        // 配置字体级别
+        val fontLevel = when (newsAdConfig.getNewsFont()) {
+            // Only levels 0, 1 and 2 pass through unchanged. Any other value, for example
+            // 5 or -1, becomes level 1.
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 1
+        }
+        val fontSizeManager = FontSizeManager.getInstance()
+        fontSizeManager.fontSize.setValue(fontSizeManager.levelToSize(fontLevel))
+    }
+
+    /**
+     * 发布配置，然后加载状态；必须在主线程调用
+     */
+    private fun publish(finalAdvertisement: AppConfig) {
         // 通知监听器并更新状态
-        FragmentRegistry.getInstance().listeners.postValue(
+        FragmentRegistry.getInstance().listeners.setValue(
             Resource(
                 0,
                 StringDecoder.decode(byteArrayOf(), 231),
                 finalAdvertisement
             )
         )
-        // Called right after postValue. Because postValue delivers asynchronously, the listeners
-        // may not have received the config yet.
+        // setValue has already delivered the config to the active listeners. An inactive one gets
+        // the current value when it becomes active.
         DefaultFragmentController.getInstance().getStateAsync(RedPacketDialog2)
     }
 }
